JSONLint can check that a field exists, is non-empty, has a given type or equals one exact value, but it cannot check a field's format. Callers that need an order id of digits only, or a code of a known shape, have no way to say so in the rule chain. I want a chainable rule that checks a field's whole text against a regular expression.

Today every rule reads one value through `src.opt(tail())` and decides on it alone. `Equal` compares against a single expected value, `Type` asks `mType.isInstance`, and `NotEmpty` only asks whether there is something there. None of them says anything about the content of a string beyond "present" or "exactly this". So a response whose `order` is "abc" passes `notEmpty("order")` just like "20240101", and the only way to catch the bad one is more hand-written code after `on()` returns true. That defeats the point of a declarative checker.

The new public method will take the regex first and the path varargs last, in the same shape as `same(Object defValue, String... path)` and `type(Class<?> type, String... path)`. It adds a new `Rule` subclass, so it runs through the existing `on()` loop. That loop already handles a missing parent object, stops at the first failure and logs the rule's simple class name. I considered using `String.matches` inside `apply`, which would need no import. But that recompiles the pattern on every check, and it only reports a bad pattern when a response arrives. Compiling once with `java.util.regex.Pattern` in the constructor makes a malformed pattern throw `PatternSyntaxException` at the point where the chain is built. A null regex fails there too, with a NullPointerException. That is the right time to learn about a programming mistake.

The check uses `matcher(...).matches()`, so the whole value has to match and not just a part of it. That is what a format check means, and callers can still write `.*` when they want a partial match. As for value types, a String is matched as it is. A Number is matched by its `String.valueOf` text, in the same spirit as `Equal`, which compares a string value against the text of its expectation. This way a code sent as the number 100 can still be checked with a digits pattern. A missing key, `JSONObject.NULL`, booleans, objects and arrays all give false. Matching the text "null" or "true" would be surprising, and type checks already have their own rule.

For example, take the rule matching `\d+` on path `order`. With {"order":"20240101"} it passes, with {"order":"12a"} it fails, and with {"order":12345} it passes because the text is "12345". With {"order":null} or with no `order` key at all it fails. Under the present rules, the closest equivalent, `notEmpty("order")`, passes all three of the first cases. A double such as 1.5 is matched as "1.5", which is worth pinning down in a test. So is a nested path such as a,b for json.a.b, which goes through `retrieve` exactly as the other rules do.

No existing method, rule or message changes, so the current call chains built from `same` and `notEmpty` behave as before. Tests should cover a full match against a partial match, a number value, JSON null, a missing key, and an invalid pattern throwing when the rule is added rather than when `on()` runs.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Check whether the text of a value matches a regular expression as a whole.
+     *
+     * @param regex pattern the whole value must match, compiled at once.
+     * @param path  fetching by json path.
+     * @return this, for chain invoking.
+     */
+    public JSONLint matches(String regex, String... path) {
+        rules.add(new Matches(regex, path));
+        return this;
+    }
+
     private abstract static class Rule {
         final String[] paths;
 
@@ -200,4 +213,24 @@
         }
     }
 
+    private static class Matches extends Rule {
+        private final Pattern mPattern;
+
+        Matches(String regex, String[] paths) {
+            super(paths);
+            this.mPattern = Pattern.compile(regex);
+        }
+
+        @Override
+        public boolean apply(JSONObject src) {
+            Object result = src.opt(tail());
+            // Strings and numbers are matched by their text; a missing key, JSON null, booleans,
+            // objects and arrays give false.
+            if (result instanceof String || result instanceof Number) {
+                return mPattern.matcher(String.valueOf(result)).matches();
+            }
+            return false;
+        }
+    }
+
 }
